On the screen for choosing a doctor's place, only a tap on the title text picks a place. A tap anywhere else on the row does nothing, so the list looks broken to anyone who misses the text. A tap on any part of the row should pick that place and go back, exactly as a title tap does now. A visit should also yield a single choice: if someone taps again while the screen is closing, the first place must stand, and the app must not go back a second time.

The adapter has two listeners, and only one of them does anything useful. The item click listener runs `getItem(position)` and discards the result, so a tap that lands on the row outside the title has no effect. The child click listener handles `R.id.tvTitle`, stores the place in `eventViewModel.doctorPlaceSelect` and calls `nav().navigateBack()`. The lookup in the item listener suggests that a row tap was meant to do something, but it never got as far as using the place.

The second weakness is in the title branch itself. Nothing there remembers that a choice has already been made, so every title tap that reaches the listener writes the shared value and navigates back again. Two quick taps can probably both arrive before the view is gone. Making the whole row tappable enlarges the target and makes such repeats more likely, so I want to settle both points together: one tap on a row makes one choice.

Take a list with places A, B and C at positions 0, 1 and 2. Today, a tap on the blank part of the row for B calls `getItem(1)`, leaves `doctorPlaceSelect` alone and stays on the screen. Afterwards, the same tap sets `doctorPlaceSelect` to B and goes back. If the user taps the title of A and then the title of C before the screen closes, the present code sets the value to A, then to C, and calls `navigateBack()` twice. With the new code the value is set to A only, and `navigateBack()` is called once.

Both listeners should lead to the same code, so I put the selection in a private `choosePlace(position)` and call it from each. Copying the two statements into the item listener would fix the dead row, but the check for an earlier choice would then have to exist twice, and the two paths could drift apart. The function takes the position and does the `getItem` lookup itself, which keeps the listeners to one call each. The order inside it stays as it is now: the place is stored first and `navigateBack()` follows, so the shared value already holds the choice when the screen is popped.

I considered dropping the `tvTitle` registration and relying on the item listener alone. That works only if the title lets its touches through to the row, which depends on the item layout and would have to be checked there. Keeping the child listener means title taps go on working whatever the layout says. A touch on a registered child is normally consumed by that child, so one tap should not trigger both listeners; even if it did, the second call would be ignored.

For the repeated taps, a boolean `placeChosen` on the fragment is enough. It is checked and set before anything else in `choosePlace`, and click callbacks run on the main thread, so no synchronisation is needed. I reset it in `initView`, just before the listeners are attached, because a fragment instance can be given a new view and that view should accept a choice. An alternative is to detach the listeners after the first pick, but then two listeners would have to be cleared and attached again, which is more to keep in step than one flag.

Nothing changes in how the screen is opened. `ClinicSettingFragment` calls `DoctorPlaceChooseFragment.newInstance(nav())`, and that function keeps its signature and behaviour. Whoever observes `doctorPlaceSelect` will now also get values from taps beside the title, with the same kind of content as before. The header comment says that tapping a row's title makes the choice, so it has to describe the whole row and the first-tap rule instead.

A test should pin down three things. A click on the row outside `tvTitle` sets `doctorPlaceSelect` to the item at that position and leaves the screen. A click on `tvTitle` does the same, as it does today. Two clicks in a row on different positions leave the first place in `doctorPlaceSelect` and go back only one step, so that the screen that opened the list is the current one afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctor's places so one can be picked. listData from the view model goes to
  * loadListDataResult together with the adapter and both views, and a pull to refresh calls
- * viewModel.refresh. Tapping a row's title writes that place to the shared
+ * viewModel.refresh. Tapping a row, on its title or beside it, writes that place to the shared
  * eventViewModel.doctorPlaceSelect and goes back, and the earlier screen reads the choice from
- * there. A true value on appViewModel.doctorPlaceRefresh reloads the list through onLoadRetry.
+ * there. Only the first tap counts, and taps that follow while the screen closes are ignored.
+ * A true value on appViewModel.doctorPlaceRefresh reloads the list through onLoadRetry.
  */
 package com.evtalix.app.screens.doctor.place
 
@@ -35,6 +36,12 @@
 
     val mAdapter: DoctorPlaceChooseAdapter by lazy { DoctorPlaceChooseAdapter() }
 
+    /**
+     * True once a place has been picked. Further taps are ignored from then on, until initView
+     * sets up a new view.
+     */
+    private var placeChosen = false
+
     override fun initViewModel(): DoctorPlaceViewModel {
         return DoctorPlaceViewModel()
     }
@@ -48,20 +55,17 @@
 
         requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).initNoMore(bindAdapter = mAdapter)
 
+        placeChosen = false
+
         //设置 Item 点击监听
         mAdapter.apply {
-            setOnItemClickListener { _, _, position -> getItem(position) }
-            // Only tvTitle is registered, so only taps on the title reach the child listener
-            // below.
+            setOnItemClickListener { _, _, position -> choosePlace(position) }
+            // Taps on the title go to the child listener below, all other taps on the row go to
+            // the item listener above. Both pick the place.
             addChildClickViewIds(R.id.tvTitle)
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
-                    R.id.tvTitle -> {
-                        // The place is stored before navigateBack, so the shared value already
-                        // holds the choice when this screen is popped.
-                        eventViewModel.doctorPlaceSelect.value = getItem(position)
-                        nav().navigateBack()
-                    }
+                    R.id.tvTitle -> choosePlace(position)
                 }
             }
         }
@@ -90,4 +94,19 @@
 
         })
     }
+
+    /**
+     * Picks the place at [position] and leaves the screen. Only the first call has an effect, so a
+     * second tap can neither replace the choice nor navigate back once more.
+     */
+    private fun choosePlace(position: Int) {
+        if (placeChosen) {
+            return
+        }
+        placeChosen = true
+        // The place is stored before navigateBack, so the shared value already holds the choice
+        // when this screen is popped.
+        eventViewModel.doctorPlaceSelect.value = mAdapter.getItem(position)
+        nav().navigateBack()
+    }
 }
